Opening the share editor fails when it is started from a context that is not an Activity. `shareWithEditor` accepts any `Context`, and one helper passes along whatever context it holds. If that is the application context or a service, the platform can refuse the launch because there is no task to place the new screen in.

The editor should open from any context. When the context is, or wraps, an Activity, it should still open in that Activity's own task as it does today.

`shareWithEditor` builds an intent for `PineappleShareType`, puts the `DetailsParams` under the params extra, and calls `context.startActivity(intent)` on whatever `Context` it receives. The sibling method `share` avoids the problem because its first parameter is an `Activity`, so it always launches from within a task and can use `overridePendingTransition`. `shareWithEditor` has no such guarantee. A utility helper calls it with a plain `context`, and that context is probably sometimes the application context.

A launch from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected on many platform versions with an `AndroidRuntimeException`. That is a crash in the middle of the share flow.

The simplest fix would be to check `context instanceof Activity` and add the flag otherwise. That misjudges one common case: a `ContextThemeWrapper` or other `ContextWrapper` around an Activity, such as the context a view hands out. Such a wrapper is not an Activity, so the simple check would add `FLAG_ACTIVITY_NEW_TASK` even though a perfectly good task exists. The editor might then open in a separate task with odd back-stack behaviour. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers.

If an Activity is found, I start the editor from it, which keeps today's behaviour for the ordinary case. Only when none is found do I add `FLAG_ACTIVITY_NEW_TASK` and launch from the original context. Adding the flag unconditionally would be shorter, but it would change how the editor behaves for every existing Activity caller, which I want to avoid.

Examples:
- **An Activity:** today it launches normally. After the change, the walk returns it at once and it launches the same way, with no extra flag.
- **The application context:** today `startActivity` is called without the flag and can throw. After the change, the walk reaches the base context, which is not a `ContextWrapper`, and returns null. The flag is added and the editor opens in a new task.
- **A theme wrapper around an Activity:** the walk finds the Activity one level down and launches from it.

Edge cases:
- A null context fails exactly as before, because the `Intent` constructor already dereferences it.
- A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object.
- The new `ContextWrapper` import is needed.
- `share` is untouched; it already requires an `Activity`.
- The header comment and the extra key comment remain accurate, since the extra and its key are unchanged.

Tests should pin down three things:
- An Activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK`.
- A wrapper around an Activity is launched through that Activity, also without the flag.
- An application context produces an intent carrying the flag and the same params extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalnodex.gpstracker.runningtracker.R;
@@ -26,7 +27,15 @@
         Intent intent = new Intent(context, PineappleShareType.class);
         // This key must match the one PineappleShareType reads in onCreate, or it finds no params.
         intent.putExtra("com.jalnodex.gpstracker.runningtrackerpro.EXTRA_PARAMS_OBJECT", detailsParams);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity there is no task to join, so the launch needs a new task or the
+            // platform refuses it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -48,4 +57,23 @@
         context.overridePendingTransition(R.anim.fade_in, 0);
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as theme
+     * wrappers, or null if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
